The entry screen for extinguished companies compares the typed NIF with the entries already listed only when the NIF field loses focus. A save started while the cursor is still in that field skips the comparison, so a repeated NIF can go through. Saving a new entry should apply the same rule: same warning, field cleared, focus back on it, nothing stored. Saving an existing entry must not be rejected for its own NIF. An empty NIF should never count as repeated, on leaving the field or on saving, and listed entries without a NIF should simply be passed over.

The rule that a company may appear only once in the list lives in a single place today, the focus listener on the NIF field. When `newPropertyValue` is false, the listener walks `listaExtincionSoc`, compares each NIF with the field's text ignoring case, and on the first match clears the field, shows a warning and puts the focus back. Nothing at the start of `grabarDeclaracion` repeats that comparison. It goes straight to `volcarFormulario`, which copies the panel into `extincionSoc`.

So the rule depends on how the user reaches the save. The controller calls `pantalla.grabar()` and acts on the boolean it gets back. A mouse click on a button probably moves the focus first and so triggers the listener, but a keyboard path, such as a default button reacting to Enter, can start the save with the cursor still in the NIF field. In that case the listener has had no focus loss to react to.

A concrete case: `listaExtincionSoc` holds one entry with NIF `B12345678`, `modo` is `ALTA`, and the user types `b12345678` and saves without leaving the field. Under the present lines `grabarDeclaracion` copies `b12345678` into `extincionSoc` and carries on with validation, and no comparison with the list happens at that point. Under the new lines the text is compared first, matches ignoring case, the field becomes empty, the warning appears, and the method returns false before the copy.

I want one rule with two moments of use, not two versions of it. The body of the listener already holds everything a rejection needs: the match, the clearing, the choice between messages C14 and C13 according to `isExtSocDisolucion()`, and the return of the focus. I move that into `rechazarNifRepetido`, which reports whether it rejected anything, with the search itself in `esNifRepetido`. The listener calls the first and ignores the result, since leaving the field has nothing to stop. The save uses the result to decide whether to go on.

The alternative the class itself suggests is to add an `ErrorValidacion` to the checks made after the generic validation, as the header describes for the `declaracionBis` flags. I decide against it for two reasons. The C13 and C14 texts are used here as complete pop-up messages, and I would have to check how they read when passed through the validation error format. That route would also report the problem only after the form has been copied into the entry, and it would present the same mistake differently depending on when it is found.

The position matters as well. I put the check at the very start of `grabarDeclaracion`, ahead of `volcarFormulario`. The constructor stores the caller's own `ExtincionSoc`, so copying a repeated NIF into it and then refusing to save would leave that object holding a value the screen has just rejected. Checking first keeps the rejected text out of it. It also sits in `grabarDeclaracion` and not in `grabar`, because both are public and the inner method is the one that does the storing.

The save check has to be limited to new entries. When an existing entry is edited, the list probably contains that very entry, so comparing without a condition would find its own NIF and block every later save. `inicializarPantalla` already draws this line: only a `modo` equal to `ALTA`, ignoring case, leaves the NIF enabled. I give that test a name, `esAlta`, and use it both for the field and for the save, so the two cannot drift apart. With `modo` empty or holding any other value the field stays disabled, and saving behaves as it does now.

The reverse example pins this down. With the same list and an entry opened in some other mode whose NIF is `B12345678`, the present lines save without comparing anything. The new lines evaluate `esAlta()` as false, never reach `rechazarNifRepetido`, and continue to `volcarFormulario` as before. Without the mode condition, this perfectly valid save would empty a disabled field and show a warning the user could do nothing about.

The empty NIF needs a decision. The listener today compares whatever the field contains, so an empty field matches a listed entry whose NIF is also empty, and the user is told about a repetition and sent back to the field. That makes little sense on leaving the field and would be worse on saving, where a missing NIF is a matter for validation. `esNifRepetido` therefore answers false when `MetodosComunes.esVacio` says the text is empty. This is a small visible difference in the listener too, and one I want.

There is a second reason for it. The rejection clears the field before it opens the pop-up, and opening another window probably takes the focus away from the NIF field, which would fire the listener in the middle of a save-time rejection. By then the text is empty, so with the empty rule in place the listener finds nothing and no second warning is stacked on the first. Clearing before showing is already the present order, and I keep it.

I also turn the comparison around. At the moment `getNif()` of each listed entry is the receiver of `equalsIgnoreCase`, so a listed entry with a null NIF makes the listener throw. That is unpleasant in a focus event, but on the save path it would keep the user from saving a correct entry because of an unrelated row. With the typed text as the receiver, already known not to be empty, a null in the list just fails to match and the loop moves on. A null `listaExtincionSoc` continues to switch the check off, as it does in the listener now.

The listener loses some clutter on the way: the `mensaje` variable that is never used and the `dentro` flag whose only effect is a return at the end of the block. Its timing stays as it is, since it still reacts only to leaving the field. Three comments stop being accurate and need new wording: the summary of `grabar` at the top of the class, the remark in the constructor that the list is used only by the focus listener, and the description at the head of `anadirListenerNIF`.

One thing still has to be checked elsewhere. If the screen stayed open after a successful save in `ALTA` mode, and the caller added the stored entry to the same list object, a second save would now be refused. The controller probably closes the screen once `grabar` returns true, which would make this harmless, but it deserves a look before relying on it.

Tests should cover the save with the focus still in the field. In `ALTA` mode with a listed NIF, in the same or different case, `grabar` returns false, the field is empty, the business service's `grabar` is not called and the entry passed in keeps its former NIF. The same entry in another mode is saved. C14 appears under disolución and C13 otherwise. An empty field next to a listed empty NIF gives no repetition warning on either path, and a null NIF in the list does not prevent a different new NIF from being saved.

@@ -4,9 +4,9 @@
  * saves the form through the declaration business service. Data arrives through a constructor or
  * setParametros, and cargarPanelPrincipal must run before inicializarPantalla and
  * configurarBarraTitulo, because it creates the panel, the controller and the mensajes bundle they
- * use. grabar clears the shared error list, copies the form into the ExtincionSoc, validates it,
- * adds checks driven by the declaracionBis flags and persists only when error handling lets it go
- * on.
+ * use. grabar clears the shared error list, stops when a new entry repeats a listed NIF, copies
+ * the form into the ExtincionSoc, validates it, adds checks driven by the declaracionBis flags and
+ * persists only when error handling lets it go on.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaExtincionSoc;
 
@@ -157,8 +157,8 @@
 		// saves, so edits land on the caller's instance.
 		extincionSoc = socExtinguida;
 		this.modo = modo;
-		// Used only by the NIF focus listener to reject a NIF already listed; a null list turns
-		// that check off.
+		// Used to reject a NIF already listed, both when the NIF field loses focus and when a new
+		// entry is saved; a null list turns that check off.
 		this.listaExtincionSoc = listaExtincionSoc;
 		// Its absorción, escisión and disolución flags choose the extra save checks and the
 		// duplicate-NIF warning, so it must be non-null before either runs.
@@ -264,7 +264,7 @@
 			
 			// Only a modo equal to "ALTA", ignoring case, leaves the NIF editable; any other
 			// value, including the empty default, disables it.
-			if (!"ALTA".equalsIgnoreCase(modo)){
+			if (!this.esAlta()){
 				controlador.getTextoNif().setDisable(true);
 			}else{
 				controlador.getTextoNif().setDisable(false);
@@ -439,6 +439,69 @@
 
 	
 	/**
+	 * Es alta.
+	 *
+	 * @return true, if modo says that the entry is a new one
+	 */
+	private boolean esAlta()
+	{
+		return "ALTA".equalsIgnoreCase(this.modo);
+	}
+	
+	/**
+	 * Es nif repetido.
+	 *
+	 * @param nif el nif
+	 * @return true, if one of the listed entries already has that NIF
+	 */
+	private boolean esNifRepetido(String nif)
+	{
+		// An empty NIF is a missing value, not a repeated one, and is left to the validation.
+		if (this.listaExtincionSoc == null || MetodosComunes.esVacio(nif))
+		{
+			return false;
+		}
+		
+		// The typed NIF is the receiver, so a listed entry without NIF just does not match.
+		for (int i = 0; i < this.listaExtincionSoc.size(); i++)
+		{
+			if (nif.equalsIgnoreCase(this.listaExtincionSoc.get(i).getNif()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Rechazar nif repetido.
+	 *
+	 * @return true, if the NIF was already listed and has been rejected
+	 */
+	private boolean rechazarNifRepetido()
+	{
+		if (!this.esNifRepetido(this.controlador.getTextoNif().getText()))
+		{
+			return false;
+		}
+		
+		// Clearing comes before the warning, so a focus loss caused by the pop-up finds an empty
+		// field and does not warn again.
+		this.controlador.getTextoNif().setText("");
+		
+		String codigoMensaje = "036.pantalla.extincionSoc.error.C13";
+		if (this.declaracionBis.isExtSocDisolucion())
+		{
+			codigoMensaje = "036.pantalla.extincionSoc.error.C14";
+		}
+		CargaInicial.mostrarPopUp("net.ralrarel.bila.n4li.javaFX.componentes.pantallaAviso.PantallaAviso", new Object[]{"", this.mensajes.obtenerMensajePorCodigo(codigoMensaje), this.panelPrincipal});
+		MetodosComunes.ponerFocoPantalla(this.controlador.getTextoNif());
+		
+		return true;
+	}
+	
+	/**
 	 * Grabar.
 	 *
 	 * @return true, if successful
@@ -467,6 +530,14 @@
 	 */
 	public boolean grabarDeclaracion()
 	{
+		// The save can start with the focus still in the NIF field, so a new entry is compared
+		// here too, before the form reaches extincionSoc. In any other modo the entry may be in
+		// the list itself and would be rejected for its own NIF.
+		if (this.esAlta() && this.rechazarNifRepetido())
+		{
+			return false;
+		}
+		
 		// volcarFormulario copies the panel values into extincionSoc following hComponentes; the
 		// result is cast back and replaces the field.
 		this.extincionSoc = ExtincionSoc.class.cast(this.declaracionModeloNegocio.volcarFormulario(this, this.panelPrincipal, hComponentes, this.extincionSoc));
@@ -538,9 +609,10 @@
 	 * Anadir listener NIF.
 	 */
 	public void anadirListenerNIF() {
-		// When the NIF field loses focus, its text is compared, ignoring case, with each listed
-		// entry's NIF; on the first match the field is cleared, a warning is shown (C14 under
-		// disolución, C13 otherwise) and focus goes back to the field.
+		// When the NIF field loses focus, rechazarNifRepetido compares its text, ignoring case,
+		// with each listed entry's NIF; on a match the field is cleared, a warning is shown (C14
+		// under disolución, C13 otherwise) and focus goes back to the field. Saving a new entry
+		// applies the same check.
 		this.controlador.getTextoNif().focusedProperty().addListener(new ChangeListener<Boolean>() 
     	{
 			@Override
@@ -549,26 +621,7 @@
 					// Gaining focus passes true and is ignored; only leaving the field triggers
 					// the check.
 					if (!newPropertyValue){
-						if (listaExtincionSoc != null){
-							boolean dentro = false;
-							for (int i= 0; i< listaExtincionSoc.size();i++){
-								if (listaExtincionSoc.get(i).getNif().equalsIgnoreCase(controlador.getTextoNif().getText())){
-									dentro = true;
-									String mensaje = "";
-									// Clearing before refocusing means a duplicate NIF cannot
-									// remain in the form to be saved.
-									controlador.getTextoNif().setText("");
-									if (declaracionBis.isExtSocDisolucion()){
-										CargaInicial.mostrarPopUp("net.ralrarel.bila.n4li.javaFX.componentes.pantallaAviso.PantallaAviso", new Object[]{"", mensajes.obtenerMensajePorCodigo("036.pantalla.extincionSoc.error.C14"), panelPrincipal});
-									}else{
-										CargaInicial.mostrarPopUp("net.ralrarel.bila.n4li.javaFX.componentes.pantallaAviso.PantallaAviso", new Object[]{"", mensajes.obtenerMensajePorCodigo("036.pantalla.extincionSoc.error.C13"), panelPrincipal});
-									}
-									MetodosComunes.ponerFocoPantalla(controlador.getTextoNif());
-									break;
-								}
-							}
-							if (dentro)	return;								
-						}
+						rechazarNifRepetido();
 					}
 				}
 		});
